The account-refused notice always tells the user that processing takes "15 - 30 business days". That phrase is fixed inside the message, so a screen whose request follows a different timeline cannot show the right period. The orange highlight and the bold closing sentence are placed by hard-coded character counts, so any change to the wording quietly misplaces the styling. Callers should be able to supply the processing period before showing the dialog. The highlight should always cover exactly that period. Callers who set nothing should see today's text and styling unchanged.

Today showDialog assembles the body text in a StringBuilder from three fixed pieces. The first is temp, the opening sentence with the formatted date. Next comes a literal that starts with "15 - 30 business days.", and then the closing sentence about the account being locked. Two spans are laid over the result. A ForegroundColorSpan in #FF7700 runs from temp.length() to temp.length() + 21. A bold StyleSpan runs from sb.length() - 63 to sb.length(). The comments next to them say what the numbers mean: 21 is the length of "15 - 30 business days", and 63 is the length of "your balance will be returned to your original payment account.".

The weakness is that the processing period is not a parameter at all. It is part of a longer literal, and the colour span depends on its length through a bare 21. The only input to the message a caller has today is setTime. A caller like the home activity, which builds the dialog and hands it a click listener, has no way to say that a request takes a different amount of time. Even a maintainer who edits the literal has to remember to recount and adjust 21. If the new phrase is shorter, the orange runs into the full stop. If it is longer, the tail of the phrase is left uncoloured.

What I want is a caller-settable processing period with a default equal to today's phrase. The spans should be derived from the actual strings rather than from counted numbers. I will hold the default in a public constant, DEFAULT_PROCESSING_PERIOD, set to "15 - 30 business days". A caller can then refer to it or compare against it. A private field processingPeriod starts at that default. A new setter setProcessingPeriod changes it, and a plain getter reads it back. Since the setter has to be called by name, the name is part of the feature, and I keep it in the same style as setTime and setOnDialogClick.

The setter normalises its input. Null or a string that is only whitespace restores the default. Anything else is stored trimmed. This keeps the field never null and never empty. That matters because the span end is computed as the start plus processingPeriod.length(), and an empty period would give a zero-width span and a sentence that reads "may take . You will…". Trimming also keeps stray spaces from being coloured.

I also move message building out of showDialog into a private buildMessage method that returns the SpannableString. showDialog then calls super.showDialog(), hides the loading overlay through cancelLoading as before, and sets the text from buildMessage(). The split is not for its own sake. It gives the text rules one place to live, with a comment stating which fields they read. showDialog then reads as just the show sequence. The order inside showDialog stays the same: the base show first, then the overlay hidden, then the text set.

For the bold span I take the same approach. The closing clause "your balance will be returned to your original payment account." becomes a private constant BALANCE_NOTICE. The builder appends the rest of the last sentence, up to and including "rights to it, ", and then appends BALANCE_NOTICE. The bold span runs from sb.length() - BALANCE_NOTICE.length() to sb.length(). Because the constant is the last thing appended, that range is always exactly the clause, whatever comes before it. That includes a processing period of any length and a date of any length. I considered finding the clause with indexOf on the built string instead. That would break as soon as the same words appeared earlier in the text, and it is less direct than knowing the clause is appended last.

Another option is to let callers pass the whole message with their own span positions. That pushes the fragile counting out to every caller, which is the problem I am trying to remove, so I stay with the single variable phrase. I also leave the opening sentence and its date handling as they are. With time 0 the date is still empty and the sentence still reads "dated  is in progress", with two spaces. That behaviour is separate and documented in the existing comment, which I carry into buildMessage unchanged.

For the default case the output must match today's exactly, so I checked the pieces. The old literal was "15 - 30 business days. You will receive emails with further information on the matter. \n\n". The new code appends processingPeriod and then ". You will receive emails with further information on the matter. \n\n". With the default, that joins to the same characters. The old last literal is now split into "After we process it, your account shall be fully locked, and you shall have no access rights to it, " plus BALANCE_NOTICE, which joins back to the same sentence. The default period is 21 characters long and BALANCE_NOTICE is 63, so with no setter call both spans cover exactly the ranges they cover now.

Take a time whose formatted date is some string d, with no other setup. The current lines colour from temp.length() for 21 characters and bold the last 63. The new lines colour from temp.length() for processingPeriod.length(), which is 21, and bold the last BALANCE_NOTICE.length(), which is 63. The text and both spans are identical. Now call setProcessingPeriod(" 5 - 10 business days ") and show. The stored value is "5 - 10 business days", 20 characters. The message reads "…Processing may take 5 - 10 business days. You will receive…". The orange covers exactly those 20 characters, from temp.length() to temp.length() + 20, and the full stop stays uncoloured. The bold is still the last 63 characters. Under the current counting, such a phrase could only be placed by editing the literal, and the 21 would then also colour the full stop.

The setter only stores the value, and the text is built in showDialog. So the period, like the time, takes effect at the next showDialog and not on a dialog that is already open. I say that in the setter's comment. The class header comment now mentions setProcessingPeriod alongside setTime as something read when the message is built. The comments beside the two spans no longer describe hard-coded counts, so I rewrite them to say that the ranges follow the strings. The new field gets a short comment saying it is never null or empty.

Nothing that callers use today changes. The constructor, setOnDialogClick, setTime, showLoading, cancelLoading, dismiss and onBackPressed keep their signatures and behaviour. The home activity's construction and its listener compile and behave as before. The dialog name returned by getLevelDialogName is untouched, so anything keyed on it stays consistent.

A test should pin down a few things. Without any setter call, buildMessage must produce the same string and the same two span ranges as the current code for a given time. A custom period must appear verbatim after "Processing may take ", and the ForegroundColorSpan must start at temp.length() and end after exactly the period's length. setProcessingPeriod(null), "" and "   " must each restore the default. Padding must be trimmed before the text is built. The bold span must end at the string's end and start BALANCE_NOTICE.length() before it, for both a short and a long period, and for time 0 as well as a real date.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice that a request on the account is being processed, building its
  * body text each time it is shown and optionally covering it with a loading overlay. The caller
- * sets the request time with setTime and a listener with setOnDialogClick before showDialog,
- * because showDialog reads the time to build the message. showDialog and dismiss both hide the
+ * sets the request time with setTime and a listener with setOnDialogClick before showDialog, and
+ * may replace the highlighted processing period with setProcessingPeriod, because showDialog reads
+ * the time and the period to build the message. showDialog and dismiss both hide the
  * overlay, while showLoading shows it and starts the Lottie animation. The tv_cancel button and
  * the back key are routed to the listener's two callbacks.
  */
@@ -30,6 +31,15 @@
 import com.org.viewlibrary.view.dialog.WidgetDialogLevelBase;
 
 public class AccountRefusedDialog extends WidgetDialogLevelBase {
+    /**
+     * Processing period shown, highlighted, when the caller sets none.
+     */
+    public static final String DEFAULT_PROCESSING_PERIOD = "15 - 30 business days";
+    /**
+     * Closing clause of the message, always appended last and shown in bold.
+     */
+    private static final String BALANCE_NOTICE = "your balance will be returned to your original payment account.";
+
     private TextView tv_cancel;
     private TextView view_body_title;
     private RelativeLayout relativeLoading;
@@ -40,6 +50,11 @@
      * date in the message.
      */
     private long time;
+    /**
+     * Phrase placed after "Processing may take " and colored orange. Never null or empty; unset or
+     * blank values fall back to DEFAULT_PROCESSING_PERIOD.
+     */
+    private String processingPeriod = DEFAULT_PROCESSING_PERIOD;
 
     public interface OnDialogClick {
         void onSureClick();
@@ -64,6 +79,14 @@
         // Each showing starts with the overlay hidden.
         cancelLoading();
 
+        view_body_title.setText(buildMessage());
+    }
+
+    /**
+     * Builds the body text from time and processingPeriod. Both span ranges are derived from the
+     * strings themselves, so they stay correct whatever the period or date length.
+     */
+    private SpannableString buildMessage() {
         // With time 0 the date is empty, so the sentence reads "dated  is in progress", with two
         // spaces.
         String date = time == 0
@@ -72,19 +95,18 @@
         String temp = "Your request dated " + date + " is in progress. Processing may take ";
         StringBuilder sb = new StringBuilder();
         sb.append(temp)
-                .append("15 - 30 business days. You will receive emails with further information on the matter. \n\n")
-                .append("After we process it, your account shall be fully locked, and you shall have no access rights to it, your balance will be returned to your original payment account.");
+                .append(processingPeriod)
+                .append(". You will receive emails with further information on the matter. \n\n")
+                .append("After we process it, your account shall be fully locked, and you shall have no access rights to it, ")
+                .append(BALANCE_NOTICE);
 
         SpannableString spannableString = new SpannableString(sb.toString());
-        // The colored span starts right after temp and covers 21 characters, exactly "15 - 30
-        // business days". Its offset follows temp.length(), so only a change to that phrase's
-        // length needs the 21 adjusted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7700")), temp.length(), temp.length() + 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bolds the last 63 characters, which are exactly "your balance will be returned to your
-        // original payment account.". Changing the closing sentence shifts this range.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - 63, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view_body_title.setText(spannableString);
+        // The colored span starts right after temp and covers exactly the processing period.
+        int periodStart = temp.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7700")), periodStart, periodStart + processingPeriod.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // BALANCE_NOTICE is appended last, so the bold range is always exactly that clause.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - BALANCE_NOTICE.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -158,4 +180,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Sets the processing period shown, highlighted, in the message, for example "5 - 10 business
+     * days". Null or blank restores DEFAULT_PROCESSING_PERIOD; other values are trimmed. Like the
+     * time, it takes effect at the next showDialog.
+     *
+     * @param processingPeriod processing period phrase
+     */
+    public void setProcessingPeriod(String processingPeriod) {
+        if (processingPeriod == null || processingPeriod.trim().isEmpty()) {
+            this.processingPeriod = DEFAULT_PROCESSING_PERIOD;
+        } else {
+            this.processingPeriod = processingPeriod.trim();
+        }
+    }
+
+    public String getProcessingPeriod() {
+        return processingPeriod;
+    }
 }
